On the forgot-password screen, a failed save only shows a brief toast for the first problem. Nothing shows which field is wrong, and someone with three bad fields needs three taps to learn about them.

Every field that fails its check should carry its own message after one tap on save, with focus moved to the first of them. The send-code button should treat a bad phone number the same way. A message should disappear once the user edits the text it is about, but not when they merely show or hide a password. The toasts, their order and the rules stay as they are.

The save handler runs four checks in a fixed order: phone, SMS code, password pattern, then password match. Each failing check shows a toast and returns immediately. The user therefore sees one short message per click, and that message is not attached to any field. Once the toast fades, nothing on the form records what was wrong.

The early return is the root of the problem. The later checks never run when an earlier one fails, so the handler itself does not know how many fields are bad. Making the toast longer or louder would not help. The handler has to evaluate all four checks before it reports anything.

Suppose the phone is "123", the code is empty, the new password is "abc123" and the confirmation is "abc124". I assume that the phone and code patterns reject those first two values. Under the present lines, the first click shows 手机号码格式错误 and stops. The code problem only appears after the phone is fixed, and the mismatch only after the code is fixed, so three clicks are needed to learn about three mistakes.

With the new lines, the same input marks etPhoneNum, etMessageCode and etConfirmNewPassword in one click, each with its own text. The toast is still 手机号码格式错误, because the phone is the first failing check in the list. Focus moves to etPhoneNum, and resetPassword is not called. The new password field gets no mark, provided that "abc123" satisfies matchesPasswordPattern.

For the marks I use the error property that TextView already provides. It draws an icon in the field and shows the message in a popup while the field has focus. The alternative is a separate label under each field, but that needs new views in the layout and turns a change to one screen class into a wider one. The platform property also explains why focus matters: without requestFocus on the first failing field, the user would see icons but might see no message text after the toast is gone.

I keep the toast rather than replace it. It is the message users get today, and it is readable even if the marked field is partly covered by the keyboard. Only the first failure produces one, so a click still never produces more than one toast, and the order of precedence is the same as before. Showing a toast for every failure would queue up to four of them, which is worse than the present behaviour.

Each check becomes a small FieldCheck that holds the field, whether it passed, and the message. reportFailures goes through the list, sets or clears each field's error, and returns true when nothing failed. Clearing on a pass matters as well as setting on a failure, because a second click must not leave an outdated mark on a field that is now fine. The list order alone decides which toast appears and which field gets focus.

The send-code lambda repeats the phone check and the same message text. If only the save button marked the field, a bad number would look different depending on which button was tapped. Both now build the check through phoneCheck, so the rule and its text live in one place. The lambda passes a list with that single check, so tapping send code never touches marks on the code or password fields. It still returns false for a bad number and true for a good one, which is what bindSendCode relies on.

Marks also have to go away at the right time. The platform clears a field's own error when the user types into that field, but it knows nothing about relations between fields. The mismatch message sits on etConfirmNewPassword, yet it can be resolved by correcting etNewPassword. If "abc123" and "abc124" are made equal by editing the first field, the mark on the second would remain although it is no longer true. So an edit to etNewPassword clears the marks on both password fields, while an edit to etConfirmNewPassword clears only its own mark. A malformed new password is not repaired by typing in the confirmation.

I considered re-running the checks on every keystroke instead of just clearing the mark. That would show a format error for a phone number that is merely unfinished, and the popup would reopen while the user types. Clearing on edit and judging again on the next click is calmer, and it keeps validation tied to the two buttons that already trigger it.

The show and hide icons need special care. Assigning transformationMethod makes a TextView set its own text again, and that notifies text watchers although no character has changed. A plain watcher would therefore wipe the mismatch mark at the very moment the user reveals the passwords to compare them. FieldEditWatcher remembers the text from beforeTextChanged and compares it in afterTextChanged, so it only reacts to a real difference. I also note this next to the comment about the cursor, because that is where a reader would wonder about it.

Two boundary cases follow from the checks themselves. With all four fields empty, the two passwords are equal, so the confirmation is not marked and only the phone, code and new password can fail. With a malformed password and a different confirmation, both password fields are marked, and the toast is the pattern message if phone and code are fine. Trimming happens before any check, as today, so a trailing space alone never causes a mismatch. Valid input reaches resetPassword with the same three arguments.

The class name, its base class and its public surface do not change. LoginFlowTest builds this activity from a started intent and casts it to LoginForgotPwdActivity, and that keeps working. The watchers are attached from initViews with addTextChangedListener, which adds to existing listeners, so anything the send-code binder may register on the phone field is left alone. What still has to be checked on a device is the space in the password rows: the default error icon appears at the end of the field, and it could crowd the eye icon if the layout places that icon on top of the input.

A test should fill in several bad values, click save once, and assert the error on each expected field, the absence of an error on the good ones, and a single toast with the first message. It should then edit only etNewPassword and assert that the mismatch mark on etConfirmNewPassword is gone. Another case should click an eye icon after a mismatch and assert that the mark is still there, since that is the easiest behaviour to break later. A last case should tap send code with a bad phone and assert that only etPhoneNum is marked.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen at the /login/forget route. It reads the phone, SMS code and
  * two password fields from a view binding, checks them locally, and hands valid input to
- * ForgotPasswordViewModel.resetPassword. initViews wires each click handler and the result
+ * ForgotPasswordViewModel.resetPassword. A failed check marks its field with the message, and the
+ * mark stays until the text it is about is edited. initViews wires each click handler and the result
  * observer. The observer shows a toast and leaves the screen on success. Two booleans keep the
  * visibility of the password fields between clicks, and leaving by the title bar or the back key
  * routes to /login/login and finishes this activity.
@@ -9,8 +10,11 @@
 package com.yx.kdd.login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yx.kdd.library.common.base.BaseActivity
 import com.yx.kdd.module.login.R
@@ -50,7 +54,8 @@
                 binding.ivEyeAccountLogin1.setImageResource(R.mipmap.common_icon_eye_close)
             }
             // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
+            // of the text. It also notifies the text watchers, but FieldEditWatcher ignores a
+            // notification without a real change, so a mismatch mark survives the toggle.
             binding.etConfirmNewPassword.setSelection(binding.etConfirmNewPassword.length())
         }
     }
@@ -64,28 +69,54 @@
             val confirm = binding.etConfirmNewPassword.text.toString().trim()
             val smsCode = binding.etMessageCode.text.toString().trim()
 
-            // The checks run in the order phone, code, password, then match. The first failure
-            // shows its toast and returns, so at most one message appears per click.
-            if (!phone.matchesValidationPattern()) {
-                ToastUtils.showToast("手机号码格式错误")
-                return@setSingleClick
-            }
-            if (!smsCode.matchesCodePattern()) {
-                ToastUtils.showToast("验证码格式错误")
-                return@setSingleClick
-            }
-            if (!pwd.matchesPasswordPattern()) {
-                ToastUtils.showToast("密码应为6~20位数字、英文组合，区分大小写")
-                return@setSingleClick
-            }
-            if (pwd != confirm) {
-                ToastUtils.showToast("确认密码与输入密码不一致")
+            // The checks stand in the order phone, code, password, then match. Every failing field
+            // is marked, but only the first failure shows a toast, so at most one appears per click.
+            val allPassed = reportFailures(
+                listOf(
+                    phoneCheck(phone),
+                    FieldCheck(
+                        binding.etMessageCode,
+                        smsCode.matchesCodePattern(),
+                        "验证码格式错误"
+                    ),
+                    FieldCheck(
+                        binding.etNewPassword,
+                        pwd.matchesPasswordPattern(),
+                        "密码应为6~20位数字、英文组合，区分大小写"
+                    ),
+                    FieldCheck(
+                        binding.etConfirmNewPassword,
+                        pwd == confirm,
+                        "确认密码与输入密码不一致"
+                    )
+                )
+            )
+            if (!allPassed) {
                 return@setSingleClick
             }
             // This is reached only when all four checks pass, and the outcome arrives through the
             // LiveData observed in initObservers.
             viewModel.resetPassword(phone, pwd, smsCode)
         }
+    }
+
+    /** The save button and the send-code button judge the phone by this same check. */
+    private fun phoneCheck(phone: String): FieldCheck =
+        FieldCheck(binding.etPhoneNum, phone.matchesValidationPattern(), "手机号码格式错误")
+
+    /**
+     * Marks the field of every failed check and clears the mark of every passed one. The first
+     * failure in list order also shows its toast and receives the focus, which opens its message.
+     * Returns true when all checks passed.
+     */
+    private fun reportFailures(checks: List<FieldCheck>): Boolean {
+        checks.forEach { check ->
+            check.field.error = if (check.passed) null else check.message
+        }
+        val firstFailure = checks.firstOrNull { !it.passed } ?: return true
+        ToastUtils.showToast(firstFailure.message)
+        firstFailure.field.requestFocus()
+        return false
     }
 
     private fun initBackButton() {
@@ -115,7 +146,7 @@
     private fun initSendCodeButton() {
         // Passes the phone field, the viewModel and type 2 to the SendCodeButtonBinder. The
         // trailing lambda re-checks the phone and returns true only when it matches the pattern;
-        // otherwise it shows a toast and returns false.
+        // otherwise it marks the phone field, shows a toast and returns false.
         bindSendCode(
             owner = this,
             vm = viewModel,
@@ -124,13 +155,27 @@
             tv = binding.tvSendVerifyCode
         ) {
             val phone = binding.etPhoneNum.text.toString().trim()
-            if (!phone.matchesValidationPattern()) {
-                ToastUtils.showToast("手机号码格式错误")
-                false
-            } else {
-                true
-            }
-        }
+            reportFailures(listOf(phoneCheck(phone)))
+        }
+    }
+
+    private fun initFieldMarks() {
+        clearMarksOnEdit(binding.etPhoneNum, binding.etPhoneNum)
+        clearMarksOnEdit(binding.etMessageCode, binding.etMessageCode)
+        // The mismatch message sits on etConfirmNewPassword but is about both passwords, so an edit
+        // to etNewPassword clears it as well.
+        clearMarksOnEdit(
+            binding.etNewPassword,
+            binding.etNewPassword,
+            binding.etConfirmNewPassword
+        )
+        clearMarksOnEdit(binding.etConfirmNewPassword, binding.etConfirmNewPassword)
+    }
+
+    private fun clearMarksOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(FieldEditWatcher {
+            marked.forEach { it.error = null }
+        })
     }
 
     private fun initObservers() {
@@ -161,6 +206,7 @@
         initObservers()
         initBackButton()
         initSendCodeButton()
+        initFieldMarks()
     }
 
     /**
@@ -177,4 +223,27 @@
         initStatusBar(this, com.yx.kdd.library.common.R.color.base_white, true)
     }
 
+    /** The outcome of one local check, with the field it is about and the message for a failure. */
+    private class FieldCheck(val field: EditText, val passed: Boolean, val message: String)
+
+    /**
+     * Calls onEdited only when the text differs from what it was before the notification. A new
+     * transformation method makes the field set its own text again, which is not an edit.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
 }
